A call can return its response parsed as JSON only when the top level is an object. If an endpoint answers with a list, the caller gets null, as if the request had failed, and has to fetch the body as text and parse it separately. Callers should be able to get a top-level JSON array directly, with the same null-on-failure behaviour. Existing object fetches must behave as they do today.

`fetchJson` takes the text from `fetchBody()`, returns null for a null or empty body, and otherwise asks Gson for a `JsonObject`. That class is hard-coded in the `fromJson` call, and it is the whole limitation. A body whose top level is an array is valid JSON, but Gson cannot return it as a `JsonObject`, so the conversion throws. The `catch (e: Exception)` logs the message with `logUri`, and the caller receives null. From the return value alone, a healthy list endpoint looks the same as a broken one.

I could widen the return type of `fetchJson` to `JsonElement`, which would cover both shapes. However, every caller that uses the result as a `JsonObject` would then stop compiling or need a cast. Making `fetchJson` itself public and generic has a similar cost, because its callers would have to pass a class. A separate `fetchJsonArray` leaves the existing signature alone and states the expected shape at the call site. I don't want two copies of the empty-body check and the parse-failure handling, so both functions delegate to a private `fetchJsonAs`, which takes the target class. Bounding its type parameter by `JsonElement` keeps it a JSON tree helper and not a general object mapper.

Take the body `[{"id":1}]`. Today `fetchJson` logs a parse failure and returns null for it, and it will still do so, because asking for an object and receiving a list remains a mismatch. `fetchJsonArray` returns a `JsonArray` with one element for the same body. For `{"id":1}` the results are reversed: `fetchJson` returns the object as it does now, while `fetchJsonArray` logs the mismatch and returns null. The exact exception class for a mismatch probably depends on the Gson version, but the handler catches `Exception`, so that makes no difference here.

The edge case that matters most is `[]`. It is a non-empty string, so it gets past the `isNullOrEmpty` check and parses to an empty `JsonArray`, not null. Callers can therefore tell "no items" from "anything went wrong", and I want the KDoc to say so. An empty body still returns null without reaching the parser, for both shapes. The only other thing the file needs is imports for `JsonArray` and `JsonElement` next to the existing `JsonObject` one.

Tests should pin down four bodies for each of the two functions: an object, a non-empty array, `[]` and an empty string. The object cases for `fetchJson` guard against a regression in the shared helper, and the `[]` case for `fetchJsonArray` fixes the difference between an empty list and null. A malformed body such as `[1,` should also give null from `fetchJsonArray` without an exception reaching the caller.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Build
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -276,12 +278,32 @@
      * @return A JsonObject or null if anything went wrong.
      */
     fun fetchJson(): JsonObject? {
+        return fetchJsonAs(JsonObject::class.java)
+    }
+
+    /**
+     * Returns a [JsonArray] with the content fetched from the inner URL, for endpoints whose
+     * top-level JSON value is a list. An empty list gives an empty array, not null.
+     *
+     * @return A JsonArray or null if anything went wrong.
+     */
+    fun fetchJsonArray(): JsonArray? {
+        return fetchJsonAs(JsonArray::class.java)
+    }
+
+    /**
+     * Fetches the body and parses it as the given kind of JSON element.
+     *
+     * @param type Expected class of the top-level JSON value
+     * @return The parsed element or null if anything went wrong.
+     */
+    private fun <T : JsonElement> fetchJsonAs(type: Class<T>): T? {
         val result = fetchBody()
-        // A null or empty body returns null without parsing. Parse failures are logged with logUri
-        // and also return null.
+        // A null or empty body returns null without parsing. Parse failures, including a top-level
+        // value of another kind, are logged with logUri and also return null.
         if (!result.isNullOrEmpty()) {
             try {
-                return KEnv.getGson().fromJson(result, JsonObject::class.java)
+                return KEnv.getGson().fromJson(result, type)
             } catch (e: Exception) {
                 KLog.info(logTag, e.message + "(" + logUri + ")")
             }
